A department data id keeps a per-attribute record of which key values were changed through the public setter, and clears it on `setModified(false)`. Callers cannot read that record. They can only see the overall modified flag kept by the superclass, which `setModified(true)` can also raise without any attribute having changed.

Code that persists or synchronises a department has no clean way to ask whether deptno itself was changed since the last save. I want this data id to answer three things:
- whether deptno was changed,
- whether a named attribute was changed,
- which attributes were changed.

It should also list its attribute names in the same order as its attribute values. Existing behaviour must stay exactly as it is.

Today the class keeps a `boolean[] modified` with one slot per key attribute, and there is only one such attribute, deptno. `setDeptno` sets slot 0 to true before storing the new value. It then calls `setModified(true)` and fires a property change. `setModified(false)` clears every slot before passing the value up to the superclass, while `setModified(true)` leaves the slots alone. So the array already holds exactly the information "deptno was changed through its public setter since the flags were last cleared". However, it is a package-private field with no accessor, so nothing outside the package can ask for it.

The overall flag is not a substitute. `setModified(true)` from any caller raises it without setting any per-attribute slot. Other parts of the program call `setModified(false)` on the data id after a persist, both in the Department class and in the data id manager. The natural question after such a reset is "has the key changed since?", and only the array can answer it honestly.

The change is therefore a small read-only surface over state that already exists. There is no new tracking and no change to when flags are set or cleared.

I want three queries:
- a deptno-specific `isDeptnoModified()`, which is what most callers would reach for;
- a name-based `isAttributeModified(String)`, so generic code does not need to know the attribute;
- `getModifiedAttributeNames()`, which returns the names of the changed attributes in attribute order.

For the names to mean anything there has to be one place that ties a name to a slot. So I introduce a private `ATTRIBUTE_NAMES` array holding "deptno", in the same order as the flags. I also add a private `DEPTNO_INDEX` constant, so the setter and the new getter agree on the slot instead of both writing a bare 0. The comment in `setDeptno` already says the array length must equal the number of key attributes. I extend it to say the names array must match too.

I also expose the names themselves through `getKeyAttributeNames()`. This sits beside `getAttributeStrings()` and follows the same order as that method and `getAttributes()`. It lets a caller pair each value with its name without hard-coding "deptno". The property change events already use that literal, so the name is not new.

I deliberately avoid the plain name `getAttributeNames`. The superclass probably does not declare such a method, but I would rather not risk colliding with one whose return type differs.

The method returns a fresh copy made with `System.arraycopy`, so no caller can rename an attribute for everyone else by writing into the returned array. `getModifiedAttributeNames()` likewise builds a new array every time. It counts the true slots first and then fills an array of that size. This keeps the code in the plain-array style of the rest of the file, with no collection classes.

I considered making the `modified` field itself public, or adding a getter that returns it. That would expose a mutable array whose length is an invariant of the class. It would also let callers set flags without going through the setter, which breaks the rule in the `setModified` javadoc that flags are set by the setXXX methods. Read-only queries keep that rule intact.

I also considered having `_setDeptno` set the flag. It is the path used when rows are loaded from the result set and by the constructor. Marking those values as modified would report every freshly read id as changed, which is the opposite of what callers need. So that path stays silent. I only sharpen its comment to say that neither the object nor the deptno flag is marked. I also amend the constructor's comment to note that a new id reports deptno as unmodified.

For an unknown attribute name, including null, `isAttributeModified` returns false rather than throwing. The loop compares with `ATTRIBUTE_NAMES[i].equals(anAttributeName)`, so a null argument simply never matches. The file has no exception handling anywhere, and "not a modified attribute" is a truthful answer for a name the class does not have. The javadoc states this, so nobody mistakes a typo for a change. Name matching is exact and case-sensitive, as the property change events are.

Clone needs no code change. It copies only `iDeptno` into a new instance, whose `modified` array is the field initialiser `{ false }`. So a clone of a changed id reports `isDeptnoModified()` as false and an empty modified-name list. That matches the existing comment that flags start fresh in the clone. `equals` is unaffected because it looks only at `iDeptno`.

A worked example shows the behaviour. Take `new DepartmentDataId("F02")`:
- Today nothing outside the package can ask about deptno. Afterwards `isDeptnoModified()` is false, `isAttributeModified("deptno")` is false and `getModifiedAttributeNames()` has length 0, because `_setDeptno` never touches the flags.
- Calling `setDeptno("F03")` sets slot 0. All three queries now report a change, and the modified names are a one-element array holding "deptno".
- After `setModified(false)`, as the manager does once it has written the row, they all go back to false and empty.

Now take `new DepartmentDataId()` and call `setModified(true)` directly. The superclass flag is raised, but `isDeptnoModified()` stays false, because the true branch of `setModified` does not touch the slots. That is exactly the distinction this feature exists to surface.

Note also that `setDeptno("F02")` on an id already holding "F02" still marks deptno as modified. The setter sets the flag unconditionally, and I am not changing that. The queries report that the setter was called, not that the value differs. The javadoc wording, "changed through setDeptno", is chosen to be accurate about this.

Nothing that callers do today changes. `setDeptno`, `_setDeptno`, `setModified`, `equals`, `clone`, `toString`, `getAttributeStrings` and `getAttributes` keep their results, events and order. The only runtime difference in `setDeptno` is that the slot index is now the constant, whose value is 0. The new constants are private static final, so they add nothing to the serialized form.

A test should pin down several cases:
- A constructed id reports deptno as unmodified.
- The public setter marks it, and `setModified(false)` clears it.
- `setModified(true)` alone does not mark it.
- `_setDeptno` does not mark it.
- A clone of a modified id reports no modifications.
- An unknown or null name returns false.
- `getKeyAttributeNames()` returns "deptno" at the same position as `getAttributeStrings()` returns the value, and writing into the returned array does not affect a second call.

@@ -14,6 +14,12 @@
     /** The internal reference to the deptno field */      
                                     private String iDeptno = null; 
     
+    /** Index of the deptno attribute in the modification flags and attribute names */
+    private static final int DEPTNO_INDEX = 0;
+
+    /** The names of the key attributes, in the same order as the modification flags */
+    private static final String[] ATTRIBUTE_NAMES = { "deptno" };
+
     /** Modification flags, one per attribute */      
     boolean[] modified = { false };	
 
@@ -30,9 +36,9 @@
     String oldValue = iDeptno;
 
     
-    // Index 0 is the only attribute flag, deptno; the array length must equal the number of key
-    // attributes.
-    modified[0] = true;	
+    // DEPTNO_INDEX is the only attribute flag, deptno; the array length must equal the number of
+    // key attributes, which is also the length of ATTRIBUTE_NAMES.
+    modified[DEPTNO_INDEX] = true;	
 
     iDeptno = aDeptno; 
     // We will assume that if we are modifying an attribute in a dataId,
@@ -84,6 +90,18 @@
   }
 
 /** 
+ * Returns the names of the attributes of this dataId, in the same order as the values
+ * returned by getAttributeStrings() and getAttributes(). A new array is returned on each call.
+ * @return java.lang.String[] 
+ */
+public String[]  getKeyAttributeNames( )
+  {
+    String[] temp = new String[ATTRIBUTE_NAMES.length];
+    System.arraycopy(ATTRIBUTE_NAMES, 0, temp, 0, ATTRIBUTE_NAMES.length);
+    return temp;
+  }
+
+/** 
  * This is a set method for the <b>modified</b> field.  If and only if it is set to false, all 
  * elements of the array are set to false. Elements in this array are set to <b>true</b> by
  * the object's setXXX() methods.
@@ -100,6 +118,46 @@
     }
     super.setModified(value); 
  }
+
+/** 
+ * Returns true if the named attribute has been changed through its public set method since
+ * the modification flags were last cleared with setModified(false). Names are matched exactly;
+ * an unknown name, or null, returns false.
+ * @param anAttributeName java.lang.String
+ */
+public boolean isAttributeModified(String anAttributeName)
+{
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+        if (ATTRIBUTE_NAMES[i].equals(anAttributeName)) {
+            return modified[i];
+        }
+    }
+    return false;
+}
+
+/** 
+ * Returns the names of the attributes that have been changed through their public set methods
+ * since the modification flags were last cleared, in attribute order. The array is empty if
+ * no attribute has been changed.
+ * @return java.lang.String[] 
+ */
+public String[] getModifiedAttributeNames()
+{
+    int count = 0;
+    for (int i = 0; i < modified.length; i++) {
+        if (modified[i]) {
+            count++;
+        }
+    }
+    String[] temp = new String[count];
+    int next = 0;
+    for (int i = 0; i < modified.length; i++) {
+        if (modified[i]) {
+            temp[next++] = ATTRIBUTE_NAMES[i];
+        }
+    }
+    return temp;
+}
 /** 
  * Generates a dataId instance by calling the Java default constructor
  */
@@ -147,7 +205,7 @@
 {
 
   // Events fire only while the superclass flag is on; otherwise the value is stored silently. This
-  // path never marks the object as modified, unlike setDeptno.
+  // path never marks the object or the deptno flag as modified, unlike setDeptno.
   if (super._sendingAttributeEvents) {	
 
     // Save the old value for the property change event.
@@ -169,13 +227,23 @@
 {
      return iDeptno;
 }
+
+/** 
+ * Returns true if deptno has been changed through setDeptno since the modification flags were
+ * last cleared with setModified(false). Setting the overall modified flag to true does not
+ * change this result.
+ */
+public boolean isDeptnoModified()
+{
+     return modified[DEPTNO_INDEX];
+}
 /** 
  * This constructor sets the following field(s): deptno
  */
 public DepartmentDataId(String aDeptno)
 {
     // The constructor goes through the package-private setter, so the new id does not start out
-    // marked modified.
+    // marked modified, and isDeptnoModified() reports false.
     _setDeptno( aDeptno);
 }
 
